The two IMEI lookups, getIme and getImei, each spell out their own READ_PHONE_STATE check and telephony service fetch. Both should rely on a single statement of that rule, so a later permission change cannot reach one lookup and miss the other. Returned values must stay the same.

Both getIme and getImei do the same preparation inside their try blocks. They call ContextCompat.checkSelfPermission for READ_PHONE_STATE, compare the result with PERMISSION_GRANTED, then fetch TELEPHONY_SERVICE from the context and cast it. getImei also declares telephonyManager as null beforehand, although it is only used inside the granted branch. The rule that the service is touched only with the permission therefore exists twice, and the two copies can drift apart.

I want one private method that answers with the manager when the permission is granted and with null when it is not, so each lookup needs only a null test. I stop short of sharing the device id call itself, because one lookup calls getDeviceId() and the other getDeviceId(simId), and they treat the result differently. A shared boolean for the permission alone would be smaller, but would leave the service fetch and cast duplicated.

With the permission denied, getIme today skips the query and keeps the invalid stored value, say "000"; afterwards the manager is null, the query is skipped and the value is still "000" when it reaches the later check. With the permission granted and simId 1, getImei asks getDeviceId(1) both before and after. The one new path is a granted permission with no telephony service: today the call on the null manager throws inside the try, while the null test now skips it. The value held at that point is the same as in the denied case, so the outcome should match, only without an exception being raised.

The shared method has to be called inside the existing try blocks so that anything thrown by the permission check or the service fetch is handled where it is today. Tests should pin granted and denied for both lookups, plus a context that returns no telephony service. Android lint may no longer connect the permission check with the getDeviceId calls once they sit in different methods, so its output still has to be checked.

@@ -125,6 +125,17 @@
         return true;
     }
 
+    /**
+     * Returns null when READ_PHONE_STATE is not granted or the device has no telephony service.
+     */
+    private static TelephonyManager getPermittedTelephonyManager(Context context) {
+        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static String getIme(Context context) {
         // Above API 28 no IMEI is returned at all, not even a stored one.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
@@ -132,9 +143,8 @@
         String ime = XMCommonSpManager.getInstance().getString("key_ime", null);
         if (!checkIme(ime)) {
             try {
-                int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager tm = getPermittedTelephonyManager(context);
+                if (tm != null) {
                     // Without READ_PHONE_STATE this is skipped, and ime keeps the invalid stored
                     // value, so the check below returns null.
                     ime = tm.getDeviceId();
@@ -164,10 +174,8 @@
                 return ime;
             }
             try {
-                TelephonyManager telephonyManager = null;
-                int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager telephonyManager = getPermittedTelephonyManager(context);
+                if (telephonyManager != null) {
                     ime = telephonyManager.getDeviceId(simId);
                     // The result is stored even if it is null or empty; the empty check above then
                     // makes the next call query again.
